Switching the heartbeat monitor off and on again leaves it in an inconsistent state. Every enable adds a wake-up permit that nothing consumes, so after a disable the thread does not park but keeps waking every interval. A tick that was already asleep when the monitor was disabled and re-enabled also acts for the new session: a client that joins can count a miss and send a heartbeat almost at once. The flags the loop reads are also shared with other threads without any guarantee that changes are seen. Each enable session should get clean, full intervals, and a disabled monitor should really park.

The monitor runs one loop thread. When `enabled` is false it blocks in `semaphore.acquire()`. Then it sleeps `intervalMs` and, if `enabled` is true, does one client or host tick depending on `state`. `setEnabled(true, ...)` sets the state, calls `semaphore.release()` unconditionally and starts the thread the first time. `setEnabled(false, ...)` sets the state to READY and clears `missCount`. The wrapper class in the program calls `setEnabled(true, STARTED)`, `setEnabled(true, JOINED)` and `setEnabled(false, READY)`, so cycles of enable and disable are normal use.

The first weakness is the permit count. The thread only acquires while disabled, but every enable releases a permit, including the very first one that starts the thread, which sees `enabled` true and skips the acquire. Take an enable as JOINED, then a second enable as JOINED. The semaphore now holds two permits. After a disable the thread does not park. It takes a leftover permit, sleeps, does nothing, takes the next one, and only blocks after the permits run out. The class comment promises that disabling parks the thread, and with the present lines that is not reliably true.

The second weakness is the stale tick. The comment before the sleep says a disable during the sleep makes the tick do nothing, but that only holds if the monitor is still disabled when the sleep ends. Suppose a client is enabled as JOINED at t=0 and ticks at 10 s and 20 s. It is disabled at 25 s, which clears `missCount`, and joins again at 29 s. At 30 s the old tick wakes, sees `enabled` true and `state` JOINED, and increments `missCount` to 1. It then calls `doClientHeartBeat` one second into the new membership. The enable at 29 s also released a permit that the running thread never consumes. The same thing happens to a host that is disabled and then started again. Its first mark of client heartbeat counts lands a fraction of an interval after the start. Users therefore lose part of their allowance right away.

The third weakness is visibility. `enabled` and `running` are plain fields, written by callers under the monitor lock or, for `stop()`, without it, and read by the loop thread without any lock. `state` and `maxMissCount` are read in `run()` outside the lock as well. The client branch compares `missCount > maxMissCount` after leaving the synchronized increment, and it resets `missCount = 0` after `leaveGroup` without the lock, even though the field comment says both writers lock it. None of this is guaranteed to be seen across threads.

I want each tick to know which enable session it belongs to. I add an int `session`, guarded by the monitor lock, that moves forward whenever `enabled` or `state` actually changes in `setEnabled`. The loop reads it under the lock after any wait and before the sleep. After the sleep it takes one synchronized snapshot: whether the monitor is still enabled in that same session, the state, and, for a client, the incremented miss count together with the current limit. Everything after that works from the snapshot. A tick whose session has passed does nothing, and the next loop starts a full interval for the new session. In the example, the tick at 30 s is skipped and the first tick of the new membership comes at 40 s, 11 s after the join. It counts one miss against the limit that is current at that moment.

I bump the session only on real changes, not on every call. If a caller repeats `setEnabled(true, JOINED)` more often than once per interval, bumping on every call would cancel every tick and the client would never send a heartbeat. With the change check, a repeat call with the same values leaves the running interval alone. A switch from STARTED to JOINED while enabled does count as a change, because a tick that slept in host mode should not suddenly act as a client.

For the permits I do two things. `setEnabled(true, ...)` releases only when the monitor was disabled before, which is the only case where the thread may be waiting. `setEnabled(false, ...)` calls `drainPermits()`. The drain matters on its own. Take enabled, then disabled, then enabled again while the thread is still asleep. The second enable is a real transition and must release, in case the thread has already reached `acquire`. If the thread was only sleeping, that permit is left over, and without the drain the next disable would find it and skip a park. Draining on every disable guarantees the thread parks on its next pass.

Could the drain lose a wake-up that is needed? Everything happens under the lock except the loop's unlocked check of `enabled` and the acquire. If the thread sees `enabled` false and a caller then enables and disables before the acquire, the drain removes the permit and the thread blocks. That is right, because the monitor is disabled. If the caller only enables, the permit stays and the acquire returns. If the thread saw `enabled` true and a disable then drains, the tick after the sleep finds a newer session and does nothing. The next loop sees `enabled` false and blocks. I see no ordering that leaves a disabled monitor spinning or an enabled one parked.

An alternative would be to replace the semaphore with `wait`/`notify` on the monitor, or to interrupt the sleeping thread on every change. Interrupting would collide with `stop()`, which already uses interruption and relies on the catch-all handler plus `running`. Swapping the waiting mechanism would rewrite the loop more than the bug needs. The session counter keeps the existing sleep-then-check shape and only makes the check exact.

For visibility, `enabled` and `running` become volatile because the loop reads them outside any lock, and `stop()` writes `running` without one. The reset of `missCount` after `leaveGroup` moves under the lock. `onScreenOff` and `onScreenOn` become synchronized, so their check of `enabled` and `state` and their write of `maxMissCount` agree with the snapshot taken in `run()`. They only touch fields and log, so holding the lock there cannot deadlock with anything. `getMaxMissCount` stays as it is.

The `leaveGroup` call stays outside the lock. It probably calls back into `setEnabled(false, ...)` through the manager, which would be fine under a reentrant lock. However, it also does network and group work that should not hold up `resetMissCount` or the screen callbacks. The heartbeat is still sent with the limit that was compared, now the snapshot value rather than a second read of the field. The log texts stay the same, apart from drawing their numbers from the same snapshot.

Host mode keeps its logic. Marking, reading users and removing those over their own limit are unchanged. The only difference is that the branch is chosen from the snapshot and is skipped for a tick from an earlier session. The comments I have to correct are the `setEnabled` comment's promise about one permit per enable, the note on the sleep, and the `missCount` field comment, which now covers every write.

A test should cover a repeated enable followed by a disable. After one interval the loop thread must be blocked in acquire, and the semaphore must report zero available permits. A second test should disable and re-enable as JOINED partway through an interval. No heartbeat and no miss should occur until a full interval after the re-enable. A third should confirm that repeated `setEnabled(true, JOINED)` calls at short gaps still let a heartbeat go out every interval. A fourth should check that a client still leaves after `maxMissCount + 1` ticks without a reset.

@@ -40,19 +40,25 @@
     private DmUserHandleManager userHandleManager;
 
     private Thread monitorThread;
-    private boolean enabled = false;
-    private boolean running = true;
+    private volatile boolean enabled = false;
+    private volatile boolean running = true;
 
     private Semaphore semaphore;
 
     // The number of times you will miss heart beat before you exit a group
     private int maxMissCount = 4;
     /**
-     * The increment in run and resetMissCount both lock this.
+     * Every read and write of this, in run, setEnabled and resetMissCount, locks this.
      */
     private int missCount;
 
     private MonitorState state = MonitorState.READY;
+
+    /**
+     * Moves on whenever enabled or state really changes. Guarded by this. A tick that slept in an
+     * older session does nothing.
+     */
+    private int session = 0;
 
     public HeartBeatMonitor(DmWifiManager manager) {
         this.manager = manager;
@@ -88,36 +94,56 @@
                     semaphore.acquire();
                 }
 
-                // The sleep comes before the check, so a disable during the sleep makes this tick
-                // do nothing. stop() interrupts here or in acquire; the exception is caught below,
-                // and the loop ends because running is false.
+                // Take the session only after any wait, so the sleep below belongs to it.
+                int tickSession;
+                synchronized (this) {
+                    tickSession = session;
+                }
+
+                // The sleep comes before the check, so a disable, re-enable or mode switch during
+                // the sleep makes this tick do nothing, and the next tick gets a full interval.
+                // stop() interrupts here or in acquire; the exception is caught below, and the
+                // loop ends because running is false.
                 Thread.sleep(intervalMs);
 
-                if (enabled) {
-                    if (state == MonitorState.JOINED) {
+                // Everything this tick acts on is taken in one snapshot under the lock.
+                boolean current;
+                MonitorState tickState;
+                int tickMissCount;
+                int tickMaxMissCount;
+                synchronized (this) {
+                    current = enabled && tickSession == session;
+                    tickState = state;
+                    if (current && tickState == MonitorState.JOINED) {
+                        missCount++;
+                    }
+                    tickMissCount = missCount;
+                    tickMaxMissCount = maxMissCount;
+                }
+
+                if (current) {
+                    if (tickState == MonitorState.JOINED) {
                         // Client mode
-                        synchronized (this) {
-                            missCount++;
-                        }
-
                         // Leave from group if you have missed heart beat more than maximum count.
-                        if (missCount > maxMissCount) {
+                        if (tickMissCount > tickMaxMissCount) {
                             if (AppConfig.DEBUG) {
-                                DmLogger.verbose(tag, "run()" + "Missing heart beat " + "(MISS=" + missCount + " > MAX=" + maxMissCount + ") " + "force to leave group");
+                                DmLogger.verbose(tag, "run()" + "Missing heart beat " + "(MISS=" + tickMissCount + " > MAX=" + tickMaxMissCount + ") " + "force to leave group");
                             }
                             // The count restarts at 0 after leaving the group.
                             manager.leaveGroup(DmApiReasons.LEAVE_GROUP_REASON_MISS_HEART_BEAT);
-                            missCount = 0;
+                            synchronized (this) {
+                                missCount = 0;
+                            }
 
                             manager.resetNotifier();
                         } else {
                             if (AppConfig.DEBUG) {
-                                DmLogger.error(tag, "run()" + "CLIENT: doClientHeartBeat() (MISS=" + missCount + " <= MAX=" + maxMissCount + ")");
-                            }
-                            // The current limit is sent along with the heartbeat.
-                            messageSender.doClientHeartBeat(maxMissCount);
+                                DmLogger.error(tag, "run()" + "CLIENT: doClientHeartBeat() (MISS=" + tickMissCount + " <= MAX=" + tickMaxMissCount + ")");
+                            }
+                            // The limit compared above is sent along with the heartbeat.
+                            messageSender.doClientHeartBeat(tickMaxMissCount);
                         }
-                    } else if (state == MonitorState.STARTED) {
+                    } else if (tickState == MonitorState.STARTED) {
                         // Host mode
                         // 1. Mark all cients hearbeat count.
                         // 2. If client miss heart beat more than our limit, force to disconnect.
@@ -166,17 +192,23 @@
     }
 
     /**
-     * Each enable releases one more permit, even when already enabled. Disabling resets the state
-     * to READY and the miss count, but leaves the thread running.
+     * Only the change from disabled to enabled releases a permit; repeated enables add none.
+     * Disabling resets the state to READY and the miss count and drops any leftover permit, so
+     * the thread parks again, but it leaves the thread running. A real change of enabled or state
+     * starts a new session, so a tick already asleep does nothing.
      */
     public synchronized void setEnabled(boolean enabled, MonitorState newState) {
+        boolean wasEnabled = this.enabled;
+        MonitorState oldState = this.state;
         this.enabled = enabled;
 
         if (enabled) {
             this.state = newState;
 
-            // Wake up
-            semaphore.release();
+            // Wake up, only when the thread may be waiting
+            if (!wasEnabled) {
+                semaphore.release();
+            }
 
             if (monitorThread == null) {
                 monitorThread = new Thread(this, tag);
@@ -185,6 +217,13 @@
         } else {
             this.state = MonitorState.READY;
             missCount = 0;
+
+            // Drop permits left from earlier enables so the thread parks on its next loop.
+            semaphore.drainPermits();
+        }
+
+        if (wasEnabled != this.enabled || oldState != this.state) {
+            session++;
         }
     }
 
@@ -204,7 +243,7 @@
     /*
      * Client: raise the miss limit while the screen is off.
      */
-    public void onScreenOff() {
+    public synchronized void onScreenOff() {
         // Client mode
         if (enabled && state == MonitorState.JOINED) {
             // Only a client in JOINED raises the limit; host mode uses per-user limits.
@@ -217,7 +256,7 @@
     /*
      * Restore the default miss limit when the screen is on.
      */
-    public void onScreenOn() {
+    public synchronized void onScreenOn() {
         // Restores the default 4 in any state, undoing onScreenOff.
         if (maxMissCount != 4) {
 
